The itinerary rows only hint at arrival windows through their colour. A driver sees yellow for "has a window, not visited" but never the window itself. Nothing distinguishes a point whose window is still ahead from one whose closing time has already passed today. Each row with a window should show its opening and closing times, with unset ends marked as open. An unvisited point whose window has closed should get its own colour, so missed appointments stand out. Rows without a window, and visited rows, should look as they do now.

Today getView fills four text views and then chooses a background from two facts. One is whether the point has a time window, decided by getHasTimeWindow from horaLlegadaMin and horaLlegadaMax against "00:00:00". The other is whether visited equals 1. With a window the row is orange if visited and yellow if not. Without one it is green or red. The window times never reach the screen. The address view gets objItem.address and nothing else, so the only trace of the window is the yellow or orange tint.

That leaves two gaps. The first is information. A yellow row says "there is a window" but not when, so the user has to open the point somewhere else to learn whether it is a morning or an afternoon delivery. The second is urgency. A point whose window closed at 12:00 and is still unvisited at 13:15 looks exactly like one whose window opens at 16:00. For a route list that is the case most worth flagging.

For the display I append the window to the address text in square brackets rather than adding a fifth text view. The row layout defines only txtName, txtAddress, txtCoordinates and txtSecuencia. A new view would mean touching the layout as well, and both list screens build this adapter the same way, from ClientList and VisitPointListNavigation, so both would pick up a layout change anyway. Keeping it in the address view leaves the layout alone and still puts the window next to where the driver is looking. The text only changes when bHasTimeWindow is true, so rows without a window show exactly the address they show now. A null address becomes an empty string before anything is appended. For rows with no window that matches what setText(null) displays today.

Unset ends need a readable form. "00:00:00" is the itinerary's marker for "no bound", and getHasTimeWindow already treats it that way. So the window text shows "--:--:--" in place of that value instead of a misleading midnight. For min "08:30:00" and max "00:00:00", the address "Calle 5" now renders as "Calle 5 [08:30:00 - --:--:--]". Before, it rendered as plain "Calle 5". I move the literal into a NO_TIME constant and use it in getHasTimeWindow too, so the "unset" rule lives in one place. Its behaviour there does not change.

For the missed case I add a fifth colour, a translucent purple, argb(200, 148, 0, 211). The branch sits only under "has a window and not visited". Orange for visited-with-window stays first, and the yellow branch becomes the fallback for windows still open or still ahead. The no-window green and red branches are untouched. I considered overloading red for missed windows. But red already means "not visited, no window", and mixing the two would lose the distinction the colours exist for.

Deciding "missed" needs the current time of day and the closing time in comparable units. I convert both to seconds since midnight. The current value comes from Calendar.getInstance() using HOUR_OF_DAY, MINUTE and SECOND. Calendar is standard library, so it only needs its import. The stored times are strings like "08:30:00", so a small parser splits on colons. It accepts two or three parts, range-checks hours 0 to 23 and minutes and seconds 0 to 59, and returns -1 for anything it cannot read, including a NumberFormatException. "08:30:00" and "08:30" both give 30600.

The missed rule is deliberately conservative. A closing time equal to NO_TIME means the window has no end, so it is never missed. An unreadable closing time is also never missed, because flagging a row on data I cannot parse would be worse than leaving it yellow. Otherwise the point is missed when the current seconds are strictly greater than the closing seconds. Exactly at the closing second it is still yellow.

Windows that run past midnight need their own branch. If the opening time is later than the closing time, say 22:00:00 to 02:00:00, then "now after the close" would flag the whole evening before the window even opens. For that shape the point counts as missed only strictly between the close and the open. At 03:00 it is missed. At 23:00 it is inside the window and stays yellow. When the opening time is unset it counts as 0 for this comparison, so only the ordinary branch applies. An unreadable opening time gives -1, which also falls into the ordinary branch. That is acceptable because only the closing time decides it there.

A worked example: min "08:30:00", max "12:00:00", visited 0, device clock at 13:15:00, which is 47700 seconds. The closing value is 43200. Today the row is yellow and the address reads just the address. With the change the address gains " [08:30:00 - 12:00:00]", and since 47700 is greater than 43200 the background is purple. The same point at 10:00:00, which is 36000 seconds, stays yellow with the same bracketed window. Marked visited, it is orange either way.

Moving the getHasTimeWindow call above the address is needed because both the address text and the colour now depend on it. The old call further down goes away, so the method still runs once per row. I mend the comments this makes false. The header said the adapter picks one of four colours and fills four text views without mentioning the window text. The colour comment above the branches listed only four outcomes. Both now describe five colours, the window in the address, and the closed-window case.

One limitation is inherent. The colour is computed when the row is bound. A row that turns from yellow to purple at its closing time only changes when the list is next redrawn. A timer to refresh the list would belong to the activities that own the adapter, not to the adapter. The check also uses the device's local clock and time zone. Since the stored windows are bare times of day, that is probably the intended reference, but it still has to be checked against how the itinerary is produced.

Tests should pin down the parser on "08:30:00", "08:30", "24:00:00", "8:3x" and an empty string, expecting 30600, 30600, -1, -1 and -1. For the missed rule, they should cover an unset closing time at any hour, which is never missed. They should cover a normal window just before, exactly at and just after the close, and a midnight-crossing window at 23:00 and at 03:00. For the window text, the cases are both ends set, only the minimum set and only the maximum set. Finally, the colour selection for a visited point with a closed window should still be orange.

@@ -1,8 +1,9 @@
 /*
  * Renders each VisitPoint as a list row showing the name with its ID, the address, the coordinates
  * and the visit order. It colours the row by whether the point has an arrival time window and
- * whether it was visited. getView reuses a recycled row when Android supplies one, fills its four
- * text views, then picks one of four translucent background colours.
+ * whether it was visited, and flags unvisited points whose window has already closed. getView reuses
+ * a recycled row when Android supplies one, fills its four text views (the address also carries the
+ * arrival window when there is one), then picks one of five translucent background colours.
  */
 package com.tallavex.x220.main;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * VisitPoint List Adapter Class
@@ -23,6 +25,12 @@
  */
 
 public class VisitPointListAdapter extends ArrayAdapter<VisitPoint> {
+
+	// Value the itinerary uses for an unset end of the arrival window.
+	private static final String NO_TIME = "00:00:00";
+	
+	// Shown in place of an unset end of the arrival window.
+	private static final String OPEN_END = "--:--:--";
 
 	public VisitPointListAdapter(Context context, ArrayList<VisitPoint> objects) {
 		super(context,R.layout.visitpoint_row,objects);
@@ -59,8 +67,14 @@
 			
 			txtName.setText(fullName);
 			
-			//CLIENT ADDRESS
-			txtAddress.setText(objItem.address);
+			boolean bHasTimeWindow = getHasTimeWindow(objItem);
+			
+			//CLIENT ADDRESS, FOLLOWED BY THE ARRIVAL WINDOW WHEN THERE IS ONE
+			String addressText = (objItem.address == null) ? "" : objItem.address;
+			if (bHasTimeWindow) {
+				addressText += " [" + getTimeWindowText(objItem) + "]";
+			}
+			txtAddress.setText(addressText);
 			
 			//CLIENT COORDINATES
 			String convertCoordenadas = String.format("%.6f", (float) objItem.position.latitude);
@@ -73,17 +87,22 @@
 			//CUSTOMER SECUENCE OF THE RUTE 
 			txtSecuencia.setText(Integer.toString(objItem.order));
 			
-			boolean bHasTimeWindow = getHasTimeWindow(objItem);
-			
-			// Window and visited gives orange, window only gives yellow, visited only gives green,
-			// otherwise red; any visited value other than 1 counts as not visited.
+			// Window and visited gives orange, window closed without a visit gives purple, window
+			// still open or ahead gives yellow, visited only gives green, otherwise red; any visited
+			// value other than 1 counts as not visited.
 			if (bHasTimeWindow == true) {
 				//VISITED CLIENT WITH TIMEWINDOW
 				if (objItem.visited == 1){
 					int orangecolor = Color.argb(200, 255, 127, 36);
 					view.setBackgroundColor(orangecolor);
 				}
-				//NON-VISITED CLIENT WITH TIMEWINDOW
+				//NON-VISITED CLIENT WHOSE TIMEWINDOW HAS ALREADY CLOSED
+				else if (isTimeWindowMissed(objItem, getSecondsOfDayNow()))
+				{
+					int purplecolor = Color.argb(200, 148, 0, 211);
+					view.setBackgroundColor(purplecolor);
+				}
+				//NON-VISITED CLIENT WITH TIMEWINDOW STILL OPEN OR AHEAD
 				else
 				{
 					int yellowcolor = Color.argb(200, 255, 185, 15);
@@ -115,11 +134,76 @@
 		
 		boolean bHasTimeWindow = false;
 		
-		if (!vp.horaLlegadaMax.equals("00:00:00") || (!vp.horaLlegadaMin.equals("00:00:00")))
+		if (!vp.horaLlegadaMax.equals(NO_TIME) || (!vp.horaLlegadaMin.equals(NO_TIME)))
 		{
 			bHasTimeWindow = true;
 		}
 		
 		return  bHasTimeWindow;
 	}
+	
+	/**
+	 * Example: min "08:30:00" and max "00:00:00" gives "08:30:00 - --:--:--".
+	 */
+	private String getTimeWindowText(VisitPoint vp){
+		
+		String from = vp.horaLlegadaMin.equals(NO_TIME) ? OPEN_END : vp.horaLlegadaMin;
+		String to = vp.horaLlegadaMax.equals(NO_TIME) ? OPEN_END : vp.horaLlegadaMax;
+		
+		return from + " - " + to;
+	}
+	
+	/**
+	 * True only for a window whose closing time has already passed. A window whose minimum is
+	 * later than its maximum runs past midnight and is missed only between the two. A missing or
+	 * unreadable closing time never counts as missed.
+	 */
+	private boolean isTimeWindowMissed(VisitPoint vp, int nowSeconds){
+		
+		if (vp.horaLlegadaMax.equals(NO_TIME)) {
+			return false;
+		}
+		
+		int maxSeconds = parseSecondsOfDay(vp.horaLlegadaMax);
+		if (maxSeconds < 0) {
+			return false;
+		}
+		
+		int minSeconds = vp.horaLlegadaMin.equals(NO_TIME) ? 0 : parseSecondsOfDay(vp.horaLlegadaMin);
+		if (minSeconds > maxSeconds) {
+			return nowSeconds > maxSeconds && nowSeconds < minSeconds;
+		}
+		
+		return nowSeconds > maxSeconds;
+	}
+	
+	private int getSecondsOfDayNow(){
+		
+		Calendar now = Calendar.getInstance();
+		
+		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Example: "08:30:00" gives 30600 and "08:30" gives 30600; anything else gives -1.
+	 */
+	private int parseSecondsOfDay(String time){
+		
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = (parts.length == 3) ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
